The trash icon on the full-width beneficiary card deletes the beneficiary on the first tap. It sits right beside the edit icon, in a row that also starts a transfer when tapped, so a slightly misplaced finger can lose a saved payee.

Please have the card ask for confirmation before it deletes. The question should make clear which beneficiary is meant and offer a way to cancel, and cancelling or dismissing it must leave the beneficiary alone. Confirming should delete exactly as the icon does today. The other card actions should keep working as they do now.

In the card, the delete `IconButton` takes `DeleteBeneficiaryAction(viewModel, beneficiary, context)` directly as its `onClick`. Nothing stands between the tap and the action, so a single touch on the trash icon runs the deletion. The comment above the button says the context is passed along so the result can be shown as a toast, which means the user hears about the deletion only once it has been attempted.

The position of the icon makes this worse. The button directly before it opens the nickname dialog, both icons use the same `softGray` tint, and the surrounding row starts a transfer when tapped. A near miss on the edit icon therefore has a very different outcome from the one intended. Opening the wrong dialog can be cancelled, but losing a saved payee probably means entering the MeroGold ID again, and for a transfer target that is a value nobody should have to retype because of a slip.

The need is a pause between the tap and the action. I want the icon to do nothing but raise a question, and the existing action to run only when the user answers yes. A Material 3 `AlertDialog` fits, because the file already builds its UI from that library. It is modal, so the card behind it cannot be tapped while the question is open.

The nickname flow suggests another route: a shared `MutableState<Beneficiary?>` passed in by the caller, with the dialog drawn elsewhere. Following that pattern for deletion would add a parameter to `BeneficiaryListItem`, and every caller would have to supply the state and render the dialog. The confirmation needs nothing that the card does not already hold, namely the beneficiary, the view model and the context. I therefore keep the state inside `BeneficiaryCardContent`, so no signature changes and callers compile as before.

I also leave `DeleteBeneficiaryAction` alone. It is already accepted where a `() -> Unit` is expected, so I can pass the same construction, with the same three arguments, as the dialog's `onConfirm`. The deletion and its toast then go through the same object as today, only one step later. The comment about the context moves with the call, since that is where the context is now handed over.

The state needs some care because the card is a list item. If the list does not give its items stable keys, which I would have to check at the call site, Compose matches remembered state by position. Suppose the dialog is open for the second card and the list refreshes so that another beneficiary moves into that position. A plain `remember` would keep the flag at true, and the dialog would now ask about the newcomer. A user about to press the confirm button could then delete the wrong payee.

Keying the `remember` on `beneficiaryMeroGoldId` prevents that, because a different ID in the same position starts with the flag at false. I prefer the ID to the whole `Beneficiary` object. A refresh that only changes the nickname or the favourite flag would probably produce an unequal object, and keying on it would close the question under the user's finger although the payee is still the same one.

I use `remember` rather than `rememberSaveable`, so the question probably disappears if the activity is recreated, for example on rotation. That is the safe direction for a destructive action: the worst outcome is one more tap on the icon. A saved flag could come back in a position that holds another beneficiary after a restore, which is the very mix-up the key is there to avoid.

Take a beneficiary named "Asha Rai" with the nickname "Mom" and the ID "MG001234". Under the present lines, one tap on the trash icon invokes the delete action for that object at once. Under the new lines, the tap sets `confirmingDelete` to true and the dialog opens with the title "Delete beneficiary?", the name "Asha Rai" and the line "Mom • ID MG001234". Pressing "Cancel", pressing back or tapping outside sets the flag to false, and the action never runs. Pressing "Delete" sets the flag to false and then invokes the action once.

The dialog shows the name, the nickname and the full ID because a name alone may not be enough. Two saved payees can both be called "Asha Rai" with the IDs "MG001234" and "MG005678", and only the second line tells them apart. It also covers an empty name: the bold line is then blank, but the ID still identifies the entry. The title stays generic, so a long name wraps in the body instead of stretching the heading.

On confirmation I close the dialog before running the action. If the deletion fails, the card is still there with no stale question over it, and the user can try again from the icon. If it succeeds, the card presumably leaves the list on the next update, and there is no open dialog left to vanish with it. The reverse order would work in the ordinary case, but it would leave the dialog open if the action threw.

A Compose UI test should pin down four things. Tapping the icon described as "Delete Beneficiary" shows the question and deletes nothing. "Cancel" and an outside dismissal both close it and still delete nothing. "Delete" closes it and triggers exactly one deletion for the beneficiary named in the dialog. Finally, replacing the beneficiary in the same position with one that has another ID while the question is open must close it. Any existing UI test that taps the trash icon and expects an immediate deletion will need the extra confirming tap.

@@ -3,7 +3,8 @@
  * and delete actions, and a compact 72dp tile showing an initial and a masked ID. Both read the
  * element at index and cast it to Beneficiary, so a different or null element at that index fails
  * at runtime. The card's clicks go through small action classes that capture the beneficiary and
- * forward to the transfer callback, the view model or the shared nickname-dialog state.
+ * forward to the transfer callback, the view model or the shared nickname-dialog state. The delete
+ * icon only opens a confirmation dialog, and the delete action runs once the user confirms there.
  */
 package com.example.ui.screens
 
@@ -26,13 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +67,21 @@
 
 /**
  * The card body: name and MeroGold ID; a tap starts a transfer to this beneficiary, and the icons
- * toggle the favourite, open the nickname dialog and delete it.
+ * toggle the favourite, open the nickname dialog and, after a confirmation, delete it.
  */
 @Composable
 private fun BeneficiaryCardContent(onStartTransfer: (String) -> Unit, beneficiary: Beneficiary, viewModel: BullionViewModel, context: Context, showEditNicknameDialog: MutableState<Beneficiary?>) {
+    // Keyed on the ID, so an open confirmation does not carry over when the list shows another
+    // beneficiary in this position.
+    val confirmingDelete = remember(beneficiary.beneficiaryMeroGoldId) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        BeneficiaryDeleteConfirmation(
+            beneficiary = beneficiary,
+            // The context is passed on so the deletion result can be shown as a toast.
+            onConfirm = DeleteBeneficiaryAction(viewModel, beneficiary, context),
+            onDismiss = { confirmingDelete.value = false }
+        )
+    }
     // clickable comes before padding, so the tappable area includes the padding; a tap sends the
     // beneficiary's MeroGold ID, not the object, to onStartTransfer.
     Row(
@@ -86,11 +101,48 @@
         IconButton(onClick = ShowEditNicknameAction(beneficiary, showEditNicknameDialog)) {
             Icon(Icons.Default.Edit, contentDescription = "Edit Nickname", tint = softGray)
         }
-        // The context is passed on so the deletion result can be shown as a toast.
-        IconButton(onClick = DeleteBeneficiaryAction(viewModel, beneficiary, context)) {
+        // Only opens the confirmation; nothing is deleted until the user confirms there.
+        IconButton(onClick = { confirmingDelete.value = true }) {
             Icon(Icons.Default.Delete, contentDescription = "Delete Beneficiary", tint = softGray)
         }
     }
+}
+
+/**
+ * Asks before a beneficiary is deleted. It repeats the name, nickname and ID from the card, so the
+ * user can check that the right entry was tapped. Cancel, back and a tap outside only dismiss it.
+ */
+@Composable
+private fun BeneficiaryDeleteConfirmation(beneficiary: Beneficiary, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Dismissed first, so a failed deletion does not leave the dialog open.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(text = "Delete", color = slateDark, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = softGray)
+            }
+        },
+        title = {
+            Text(text = "Delete beneficiary?", color = slateDark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Text(text = beneficiary.beneficiaryName, color = slateDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(text = "${beneficiary.nickname} • ID ${beneficiary.beneficiaryMeroGoldId}", color = softGray, fontSize = 11.sp)
+            }
+        },
+        containerColor = pureWhite
+    )
 }
 
 /**
